The select-all header in the staff list can show the opposite of its real state. If a row is unchecked, setSelectAll is called or the header is tapped again while a select-all request is running, the checkbox and the flag can disagree afterwards, and the next tap does the reverse of what the user sees. Make them agree once the request ends. While it runs, the box stays ticked whatever rows or callers do, and further header taps do nothing. If a different presenter is set meanwhile, the running request is dropped, its progress dialog closes and its late answer is ignored.

The header's state lives in two places today: the selectAll flag and the selected state of selectAllCheckBox. They are written together in setSelectAll and in onStaffClicked, but not in toggleSelectAll. There the checkbox is ticked before presenter.selectAllStaffs is called, while the flag only becomes true in onSuccess. Between those two moments the box says yes and the flag says no. That is a reasonable optimistic display, but nothing records that the view is in this in-between condition.

The gap matters because other code can write to both values during it. setSelectAll is public and sets the flag and the box to whatever it is given. onStaffClicked clears both when a row is unchecked in select mode. When the answer arrives, onSuccess sets the flag to true but never touches the checkbox, and onError clears the checkbox but never touches the flag. Each callback assumes the other half is still as toggleSelectAll left it, and that assumption does not hold once something else has written.

Take a concrete sequence. The flag is false, the user taps the header, the box is ticked and the request starts. Then setSelectAll(false) is called, so the box is unticked. The request succeeds: the flag becomes true and adapter.setAllSelected(true) marks the rows, but the box stays unticked. The user sees an empty box, taps it to select everyone, and lands in the branch that calls cancelSelectAllStaffs and setAllSelected(false). Under the new lines the box stays ticked through setSelectAll(false), success sets the flag to true and redraws the box as ticked, and the next tap clears, which is what a ticked box promises.

The error side has the mirror image. If setSelectAll(true) is called while the request runs and the request then fails, the present onError unticks the box while the flag stays true. With the new lines onError redraws from the flag, so the box stays ticked and agrees with it. If nobody touched the flag, it is still false and the box is unticked, exactly the result an ordinary failure gives now.

A second tap is a third way in. While the first request runs, selectAll is still false, so toggleSelectAll takes the same branch again and issues another request. If the first one succeeds and the second one fails, the flag ends up true and the box unticked. The progress dialog probably covers the list for most of that time, but I don't want the correctness of the header to rest on whether a dialog blocks touches or can be dismissed early.

The root cause is a missing fact: whether a request is in flight. So I record that and derive the checkbox from it in one place. The box is ticked when the flag is true or when a request is pending, and every path that changes either value ends by calling updateSelectAllCheckBox. The flag then has a clean meaning, the settled state, and the optimistic tick no longer has to be undone by hand.

For the record itself I considered a boolean, or an enum with three states. An enum loses information, because a caller may set the settled value while a request is pending and I need that value back on failure. A boolean would be enough for the display, but it can't tell which request an answer belongs to. Holding the callback object in pendingSelectAll covers both: null means nothing is running, and an answer counts only if its callback is the one held there. A repeated answer from the same callback is ignored for free.

The smaller fix would be to add a setSelected(true) in onSuccess and a flag reset in onError. That would line the two values up at the end, but resetting the flag would discard what setSelectAll had just said, and the double request would remain. It also leaves the checkbox written from several places, which is how the two drifted apart to begin with.

A harder question is what an unchecked row should mean during a request. One option is to treat it as withdrawing select-all and ignore a later success. I reject that because the presenter has probably recorded the whole selection by the time it reports success, and ignoring it would leave people selected without the rows showing it. The present code marks every row on success in that situation anyway. I keep that and let the header say so too, so the answer wins. The cost is that a row unchecked mid-request comes back as selected, but it does so visibly, and it can be unchecked again.

In onClick the pending check has to come before the limit check. The limit test runs whenever selectAll is false, which includes the whole pending period unless setSelectAll(true) is called during it. With maxSelectCount at 5 and five entries already in the selection, a second tap would pop up the limit tip in the middle of a request the first tap legitimately started. Returning first avoids that. When nothing is pending, the limit check and its condition are unchanged.

Ignoring taps while pending does rely on the presenter answering every request. The present code relies on that as well: only the callbacks dismiss the dialog without showing it again. One route where the old answer stops being relevant is setPresenter, so if a different presenter arrives, the pending request is dropped, the dialog is dismissed and the box falls back to the settled flag. Setting the same presenter again must not drop anything, because its answer is still wanted, hence the comparison before the assignment.

Order matters inside the request. pendingSelectAll must be set before presenter.selectAllStaffs is called, since a presenter could answer before that call returns, and an answer that finds no pending request would be thrown away. The dialog must also be shown before the call, as it is now, so that an immediate answer has something to dismiss. I keep the dismissal unconditional rather than guarding it with isShowing, to match what the callbacks do today.

The flag is volatile, so I give the new field the same modifier. That doesn't make the compare and clear step atomic. The callbacks already show a toast and touch views, so they probably arrive on the main thread; it is worth confirming that the presenter posts them there. Clearing select-all stays immediate, with the same calls to cancelSelectAllStaffs and setAllSelected(false). The toast on failure keeps its message too, though it is now skipped for an answer that no longer counts.

Tests with a fake presenter that holds its callback should pin down the sequences above: setSelectAll(false) then success gives a ticked box and a next tap that clears; setSelectAll(true) then failure gives a ticked box; two taps produce one selectAllStaffs call; unchecking a row mid-request leaves the box ticked until failure unticks it. One more should replace the presenter mid-request, then deliver the old success and check that neither the rows nor the box change. A plain success and a plain failure belong there as well, to show that the ordinary paths end where they do now.

@@ -3,8 +3,10 @@
  * loading spinner and an empty/error view. The presenter drives loading: pulling up calls
  * loadDataImpl(false), and the reset button on the empty view calls onStart with the activity's
  * intent extras. Each page arrives through renderData, which replaces the adapter data and decides
- * whether the header is shown. The selectAll flag is shared by the header click handler, the
- * asynchronous select-all callback and row clicks, and the checkbox is kept in step with it.
+ * whether the header is shown. The selectAll flag holds the settled select-all state and is shared
+ * by the header click handler, the asynchronous select-all callback and row clicks. A select-all
+ * request that is still running is tracked apart from it in pendingSelectAll. The checkbox is
+ * always drawn from these two, in updateSelectAllCheckBox, and is never written anywhere else.
  * setPresenter must run before pull-up or reset can do anything, because both listeners are
  * registered there.
  */
@@ -45,8 +47,10 @@
     private ProgressBar loadingView;
     private CommonUserListPresenter presenter;
 
-    // 是否全选了
+    // 是否全选了（已确定的状态，不含进行中的请求）
     private volatile boolean selectAll;
+    // 进行中的全选请求的回调，没有请求时为null
+    private volatile ResultCallback<StaffListData> pendingSelectAll;
     private TaurusProgressDialog progressDialog;
     private TaurusEmptyView emptyView;
 
@@ -116,13 +120,18 @@
     //设置全选状态
     public void setSelectAll(boolean selectAll) {
         // Updates only the flag and the checkbox; rows already in the adapter keep their checked
-        // state.
+        // state. While a select-all request is running the checkbox stays checked, and the value
+        // given here shows up if that request fails.
         this.selectAll = selectAll;
-        selectAllCheckBox.setSelected(selectAll);
+        updateSelectAllCheckBox();
     }
 
     @Override
     public void setPresenter(CommonUserListPresenter presenter) {
+        // An answer from a presenter that has been replaced says nothing about the new one.
+        if(this.presenter != presenter) {
+            abandonSelectAllRequest();
+        }
         this.presenter = presenter;
 
         // Reset restarts loading from scratch with the same extras the activity was opened with.
@@ -202,6 +211,10 @@
     @Override
     public void onClick(View v) {
         if(v.equals(selectAllView)){
+            //全选请求进行中，忽略重复点击
+            if(pendingSelectAll != null){
+                return;
+            }
             //未全选状态时，检查是否已超上限
             if(!selectAll && params.maxSelectCount<=selectModel.getContactSelectData().getValue().size()){
                 SelectLimitTips.show(v.getContext(), params.selectCountLimitTips, params.maxSelectCount);
@@ -213,49 +226,93 @@
     }
 
     private void toggleSelectAll() {
-        if(!selectAll){
-            // The checkbox is checked before the request returns and unchecked again in onError.
-            selectAllCheckBox.setSelected(true);
-            if(progressDialog==null){
-                progressDialog = new TaurusProgressDialog();
-            }
-
-            // A dialog that is still showing is dismissed first, so only one is on screen.
-            if(progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
-            final TaurusProgressDialog.ProgressOption option = new TaurusProgressDialog.ProgressOption();
-            option.radius = DensityUtil.dp2px(context, 16f);
-            option.gravity = 0;
-            progressDialog.show(context, option,
-                    context.getResources().getString(R.string.selecting_all));
-
-            presenter.selectAllStaffs(new ResultCallback<StaffListData>(){
-
-                @Override
-                public void onError(ErrorInfo errorInfo) {
-                    progressDialog.dismiss();
-                    selectAllCheckBox.setSelected(false);
-                    ToastUtil.show(context, errorInfo.message);
+        if(selectAll){
+            clearSelectAll();
+        }else{
+            requestSelectAll();
+        }
+    }
+
+    private void requestSelectAll() {
+        final ResultCallback<StaffListData> callback = new ResultCallback<StaffListData>(){
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                if(!endSelectAllRequest(this)){
+                    return;
                 }
-
-                @Override
-                public void onSuccess(StaffListData staffListData) {
-                    // The flag turns true only after the presenter reports success, and the rows
-                    // are then marked selected.
-                    selectAll = true;
-                    progressDialog.dismiss();
-                    adapter.setAllSelected(true);
+                // Falls back to the settled flag, which may have been set during the request.
+                updateSelectAllCheckBox();
+                ToastUtil.show(context, errorInfo.message);
+            }
+
+            @Override
+            public void onSuccess(StaffListData staffListData) {
+                if(!endSelectAllRequest(this)){
+                    return;
                 }
-            });
-        }else{
-            // Deselecting happens at once on the view, without waiting for the presenter.
-            selectAll = false;
-            presenter.cancelSelectAllStaffs(null);
-            selectAllCheckBox.setSelected(false);
-            adapter.setAllSelected(false);
-        }
+                // The answer wins over anything that touched the flag during the request, because
+                // all rows are marked selected here.
+                selectAll = true;
+                updateSelectAllCheckBox();
+                adapter.setAllSelected(true);
+            }
+        };
+
+        // Recorded before the presenter is called, so an immediate answer is accepted too. The
+        // checkbox is checked from here on, before the request returns.
+        pendingSelectAll = callback;
+        updateSelectAllCheckBox();
+        showSelectAllProgress();
+        presenter.selectAllStaffs(callback);
+    }
+
+    private void clearSelectAll() {
+        // Deselecting happens at once on the view, without waiting for the presenter.
+        selectAll = false;
+        presenter.cancelSelectAllStaffs(null);
+        updateSelectAllCheckBox();
+        adapter.setAllSelected(false);
+    }
+
+    private void showSelectAllProgress() {
+        if(progressDialog==null){
+            progressDialog = new TaurusProgressDialog();
+        }
+
+        // A dialog that is still showing is dismissed first, so only one is on screen.
+        if(progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        final TaurusProgressDialog.ProgressOption option = new TaurusProgressDialog.ProgressOption();
+        option.radius = DensityUtil.dp2px(context, 16f);
+        option.gravity = 0;
+        progressDialog.show(context, option,
+                context.getResources().getString(R.string.selecting_all));
+    }
+
+    // Ends the running request if the callback belongs to it. Returns false for an answer that no
+    // longer counts, which the caller must then ignore.
+    private boolean endSelectAllRequest(ResultCallback<StaffListData> callback) {
+        if(pendingSelectAll != callback){
+            return false;
+        }
+        pendingSelectAll = null;
+        progressDialog.dismiss();
+        return true;
+    }
+
+    private void abandonSelectAllRequest() {
+        if(pendingSelectAll != null){
+            endSelectAllRequest(pendingSelectAll);
+            updateSelectAllCheckBox();
+        }
+    }
+
+    // The only place that writes the checkbox: checked when all are selected or about to be.
+    private void updateSelectAllCheckBox() {
+        selectAllCheckBox.setSelected(selectAll || pendingSelectAll != null);
     }
 
     public void setStaffClickListener(final ContactStaffListAdapter.OnStaffClickListener staffClickCallback) {
@@ -266,10 +323,11 @@
 
     private void onStaffClicked(ContactStaffListAdapter.OnStaffClickListener staffClickCallback, View view,
                                 Staff staff, boolean isCheck) {
-        // In select mode, unchecking any single staff (isCheck false) clears both the select-all
-        // flag and its checkbox.
+        // In select mode, unchecking any single staff (isCheck false) clears the select-all flag.
+        // The checkbox follows, unless a select-all request is still running.
         if(params.isSelectMode && !isCheck){
-            selectAllCheckBox.setSelected(selectAll = false);
+            selectAll = false;
+            updateSelectAllCheckBox();
         }
 
         if (staffClickCallback != null) {
